The splash screen repeats itself. Loading a splash image into the element, with its swallowed failure, is written once in the constructor and again in the thread. The thread's loop leans on an out-of-range load being caught and on an extra two-second cycle that only clears the reference. The "Si"/"No" prompt is three copies of the same centred drawString, each with its own colour juggling, while the `titulos` array holding those labels goes unused.

I want this simplified so the image timing and the prompt read plainly. What is drawn, the timing, the highlight colours and the key handling must stay the same.

The class runs a short splash. The constructor loads the first image into `imagenes` and starts a thread. Every two seconds the thread advances `index`, loads the next image and repaints. Once `index` reaches the length of `nombreimagenes`, `paint` stops drawing the image and calls `pintarMensaje`, which asks whether sounds should be enabled and highlights the current choice in `index1`. The tests wait for `getIndex() >= 2` to know the prompt is up, so the moment `index` becomes 2 and the values it takes on the way are the contract I must keep.

The first piece of duplication is the image load. The constructor wraps `new ElementoMapa(Image.createImage(nombreimagenes[getIndex()]))` in a try with an empty catch. The thread does the same through `setImagenes`, also with an empty catch. The thread's copy also does hidden work. When `index` becomes 2 there is no `nombreimagenes[2]`, so the array access throws and the catch quietly absorbs it. A comment is needed just to explain that. I will move the load into one private helper that takes the image index. It returns early when the index is past the last image and otherwise loads and stores through `setImagenes`, swallowing failures as both copies do today. The constructor then becomes a single call, and the out-of-range case is stated in the code instead of left to an exception. Because `setImagenes` only assigns the field, the constructor's behaviour is unchanged. A failed first load still leaves `imagenes` null, and a failed later load keeps the previous element.

The second problem is the thread's control flow. `run` checks `hilo != null`, then loops on `hilo.isAlive()`. That condition is always true, because `hilo` is the very thread that is executing. Inside, it sleeps, then either advances or, if `index` has already reached the end, calls `hilo.yield()`, nulls the reference and returns. The loop's real condition is therefore "index below the image count", plus one extra sleep whose only effect is clearing `hilo` two seconds later than needed. `yield` and `sleep` are static and are called through the instance. I will make the real condition the loop condition: while `getIndex() < nombreimagenes.length`, sleep two seconds with `Thread.sleep`, advance, load, repaint. After the loop I set `hilo = null`.

Trace of the present lines: index 0 at start, 1 after 2 s, 2 after 4 s with the prompt painted, then at 6 s the reference is cleared and `run` returns. Trace of the new lines: index 0 at start, 1 after 2 s with the logo loaded, 2 after 4 s. At that point the helper loads nothing, `repaint` shows the prompt, the loop condition fails, `hilo` is cleared and the thread ends. Everything observable through `getIndex()` and the screen happens at the same times. Only the idle final two seconds go away, and `hilo` is private with no reader other than the constructor's `start` call and `run` itself. I will rewrite the trace comment to say this.

I am dropping the `hilo != null` guard. The constructor assigns `hilo` before calling `start`, so the started thread always sees it set. Someone calling the public `run` by hand after the splash would find `index` already at 2, skip the loop and only null the reference, which is harmless.

The third piece is `pintarMensaje`. It draws three strings with the same centring formula: half the width minus half the string width, at half the height plus 0, 20 and 40. The colour handling differs slightly per line, which is what makes it hard to read. Blue is set before the question. "Si" turns orange only when `index1 == 1` and otherwise inherits that blue. Blue is reset before "No", which turns orange when `index1 == 2`. Meanwhile the `titulos` array already holds exactly "Si" and "No" and is never read.

I will add a small private helper that draws a string centred horizontally at a given offset below the middle. The question uses it with offset 0. The options become a loop over `titulos`, where entry `i` is highlighted when `getIndex1() == i + 1` and drawn blue otherwise, at offset `20 * (i + 1)`. For `index1 = 1`, the old lines give Si orange and No blue, and so does the loop. For `index1 = 2`, both give Si blue and No orange. If `index1` held some other value through the public setter, the old lines draw both options blue, and the loop does the same because neither `i + 1` matches. The offsets 20 and 40 and the colours 5,44,197 and 243,67,16 stay literal.

I am deliberately keeping one oddity. The font is built only for `stringWidth` and never set on the graphics. Setting it would change how the text looks, and this work is about structure, not rendering. The helper receives the font just as the old expressions used it.

I considered folding the music choice in `keyPressed` into `setMusica(getIndex1() == 1)`. That would call `setMusica(false)` for an `index1` other than 1 or 2, where today nothing is called. So I leave that branch alone, and `keyPressed` is untouched.

A test should still see `getIndex()` go 0, 1, 2 at two-second steps, the prompt once it reaches 2, and FIRE leading to `Menu` with the chosen music setting. A paint check for both `index1` values would pin the highlight.

@@ -27,12 +27,7 @@
 
 	public Presentacion(Iniciar juego) {
 		this.setJuego(juego);
-		try {
-			// A load failure is swallowed, which leaves the element null until the thread replaces
-			// it.
-			imagenes = new ElementoMapa(Image.createImage(nombreimagenes[getIndex()]));
-		} catch (Exception e) {
-		}
+		cargarImagen(getIndex());
 		hilo = new Thread(this);
 		hilo.start();
 		this.setFullScreenMode(true);
@@ -54,18 +49,21 @@
 	public void pintarMensaje(Graphics g) {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_SMALL);
 		g.setColor(5, 44, 197);
-		g.drawString("Desea Activar Sonidos", this.getWidth() / 2 - font.stringWidth("Desea Activar Sonidos") / 2, this.getHeight() / 2, Graphics.LEFT
-				| Graphics.TOP);
-		if (getIndex1() == 1) {
-			g.setColor(243, 67, 16);
+		pintarCentrado(g, font, "Desea Activar Sonidos", 0);
+		// Option i of titulos (Si = 1, No = 2 in index1) sits 20 pixels per step below the
+		// question and is highlighted when it is the selected one.
+		for (int i = 0; i < titulos.length; i++) {
+			if (getIndex1() == i + 1) {
+				g.setColor(243, 67, 16);
+			} else {
+				g.setColor(5, 44, 197);
+			}
+			pintarCentrado(g, font, titulos[i], 20 * (i + 1));
 		}
-		g.drawString("Si", this.getWidth() / 2 - font.stringWidth("Si") / 2, this.getHeight() / 2 + 20, Graphics.LEFT
-				| Graphics.TOP);
-		g.setColor(5, 44, 197);
-		if (getIndex1() == 2) {
-			g.setColor(243, 67, 16);
-		}
-		g.drawString("No", this.getWidth() / 2 - font.stringWidth("No") / 2, this.getHeight() / 2 + 40, Graphics.LEFT
+	}
+
+	private void pintarCentrado(Graphics g, Font font, String texto, int desplazamiento) {
+		g.drawString(texto, this.getWidth() / 2 - font.stringWidth(texto) / 2, this.getHeight() / 2 + desplazamiento, Graphics.LEFT
 				| Graphics.TOP);
 	}
 
@@ -82,36 +80,32 @@
 	public void setImagenes(ElementoMapa imagenes) {
 		this.imagenes = imagenes;
 	}
+	// Loads splash image i into the element. A failed load is swallowed and keeps the previous
+	// element, which stays null if the very first load failed. An index past the last image
+	// loads nothing, since paint no longer uses the element then.
+	private void cargarImagen(int i) {
+		if (i >= nombreimagenes.length) {
+			return;
+		}
+		try {
+			setImagenes(new ElementoMapa(Image.createImage(nombreimagenes[i])));
+		} catch (Exception ex) {
+		}
+	}
 	// hilo imagenes
 	public void run() {
-
-		if (hilo != null) {
-			// Trace: index 0 at start; after 2 s index 1 (logo); after 4 s index 2, so the prompt
-			// appears; after 6 s the check below clears the thread reference and run returns.
-			while (hilo.isAlive()) {
-
-				try {
-					hilo.sleep(2000);
-				} catch (Exception ex) {
-				}
-				if (getIndex() >= nombreimagenes.length) {
-					hilo.yield();
-					hilo = null;
-					return;
-				} else {
-					setIndex(getIndex() + 1);
-					try {
-						// When index reaches 2 there is no such image, so the load throws, the
-						// catch absorbs it, and paint no longer uses the element.
-						setImagenes(new ElementoMapa(Image.createImage(nombreimagenes[getIndex()])));
-					} catch (Exception ex) {
-					}
-					repaint();
-				}
+		// Trace: index 0 at start; after 2 s index 1 (logo); after 4 s index 2, so the prompt
+		// appears, the loop ends and the thread reference is cleared.
+		while (getIndex() < nombreimagenes.length) {
+			try {
+				Thread.sleep(2000);
+			} catch (Exception ex) {
 			}
-
+			setIndex(getIndex() + 1);
+			cargarImagen(getIndex());
+			repaint();
 		}
-
+		hilo = null;
 	}
 	// teclas
 	public void keyPressed(int tecla) {
